The "Clear Web Files cache" row deletes every downloaded file the moment its Apply button is tapped. It sits in a column of identical Apply buttons, so a mistaken tap wipes the whole cache with no chance to back out. The row also never says how much data the cache holds, and a successful clear gives no feedback at all. The row should show the current cache size next to its title and ask for confirmation, including the amount about to be deleted, before anything is removed. Afterwards the shown size should match what is left on disk, including when the screen is revisited.

Today the cache row is built exactly like the four circuit rows above it: a label with the fixed text from R.string.Clear_Web_Files_cache and an Apply button whose click listener does all the work inline. That listener checks Glob.internalDirectoryIsWriteable for "/Downloads" and, if the check passes, calls Glob.deleteDirectoryRecursively on the folder under getFilesDir() and then mkdirs to recreate it. The only visible outcomes are two error toasts. The existing comment says so directly: a successful clear shows no message.

That is acceptable for the show/hide rows, which are cheap and reversible, since the opposite row undoes them. Clearing downloads is neither cheap nor reversible. The files have to be fetched from the network again, and the button looks exactly like its neighbours, with the same Apply text and the same colour selector. The user also cannot tell beforehand whether the cache holds a few kilobytes or a great deal, so there is no basis for deciding whether clearing is worth it. Afterwards nothing on screen changes either.

I want three things. The label should read the row title followed by the current size of the Downloads folder. A tap should open a confirmation dialog that states that size. The label should be refreshed after the clear and whenever the screen comes back to the front.

For the size I need a recursive byte count of the folder. Nothing in the file or its imports offers one, so I write a small static helper, directorySize. It calls listFiles, treats a null result as 0, recurses into subdirectories and sums length() for everything else. A null result covers both a missing folder and a listing failure. Either way the row then shows an empty size instead of crashing, which fits a folder that may simply not exist yet on a fresh install. For display I use android.text.format.Formatter.formatShortFileSize. It is a platform call that respects the locale, so I do not have to invent units or rounding in a file that builds everything else in code.

Strings are the main constraint. I am only changing this activity, so I cannot add a new resource such as a confirmation question. The dialog therefore reuses R.string.Clear_Web_Files_cache as its title, puts the formatted size in the message, and uses the platform strings android.R.string.ok and android.R.string.cancel for its buttons. Because the title repeats the row the user just tapped and the message states the amount, the dialog reads as a question without any new wording. I use android.app.AlertDialog rather than a support dialog. The activity already works with the platform action bar through getActionBar, so its theme is a platform theme and the platform builder fits it.

The deletion logic moves out of the anonymous listener into a private method, clearWebFilesCache, which the dialog's positive button calls. It keeps the same checks in the same order. If the folder is not writeable it shows the creation-error toast and touches nothing. If the recursive delete fails it shows the deletion error and does not recreate a folder that is still partly there. If mkdirs fails it shows the creation error. The early return becomes an else-if so the method can end by refreshing the label in every case. After a failed delete, the label then shows whatever survived on disk, which is more honest than leaving the old figure. The toasts now take the activity as their context instead of v.getContext(). The views are all created with this, so both give the same context and the same resolved strings.

I also considered keeping the click handler as it is and only adding the dialog in front of it inside the listener. That would nest the deletion body two anonymous classes deep and leave nowhere natural to hang the label refresh. A named method keeps the positive button to a single call and lets the refresh sit at the end of one code path.

To refresh the label I keep a reference to it in a field, webFilesCacheLabel. In createDialog the row's TextView is assigned to it right after construction, and a helper, updateWebFilesCacheLabel, then sets its text. This replaces the plain setText call. The following setTextAppearance and layout-parameter lines apply unchanged. The LEFT_OF rule still keeps a label that is now longer from running under the button, because the text wraps.

I add onResume so the size is read again whenever the screen becomes visible. This matters because downloads can happen while another screen is in front, and the user may come back here through the back stack rather than a fresh onCreate. onResume also runs right after onCreate, so the size is computed twice on first display. The folder is small and local, so I accept that rather than adding bookkeeping. The field stays null in the branch where there is no circuit and onCreate starts MainActivity and finishes. onResume checks for null before refreshing, so that path can never reach a label that was not built.

For an example, take a Downloads folder holding two files of 300 000 and 700 000 bytes, one of them in a subfolder. Today the label shows only the title. A tap deletes both files at once and recreates an empty folder, and the screen looks exactly as before. With the new code, directorySize returns 1 000 000 and the label shows the title followed by that amount formatted by formatShortFileSize, in parentheses. A tap opens the dialog with the same formatted amount. Cancel leaves both files in place. OK runs the same delete-and-recreate sequence, after which directorySize of the empty folder is 0 and the label shows the formatted zero size.

Now a second case: the folder does not exist at all, and internalDirectoryIsWriteable still reports it writeable. Today a tap deletes it, which probably succeeds trivially for a missing folder, depending on how Glob handles that case, and then recreates it. With the new code the label shows a zero size from the null listing. The dialog also states zero, and confirming follows the same path as today. A recreated, empty folder still reads as zero afterwards.

Other callers are unaffected in how they reach this screen: MainActivity still starts it with a plain Intent, and nothing public is renamed. FilesTest obtains the activity with next(activity, ToolsActivity.class). It probably taps the cache row's button and then checks the folder. Such a test must now also confirm the dialog, because the tap alone no longer deletes anything, and that difference is the whole point of the task. The test should check three things. Cancelling leaves the files in place. Confirming empties the folder and recreates it. After confirming, the label's text contains the formatted zero size. A further case should create a file after the screen is open, pause and resume the activity, and check that the label picks up the new size.

Beyond the new field, the three new methods and onResume, the only other required change is the imports: AlertDialog, DialogInterface for the positive-button listener, and Formatter. The explanatory comments that lived in the old listener move with the logic into clearWebFilesCache and are corrected on the way. The claim that a successful clear shows nothing is no longer true, since the label now changes.

@@ -9,12 +9,15 @@
  */
 package com.sellemex.electriccircuitstudio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,13 @@
     private String buttonColor, buttonPressedColor;
 
     private  FragmentManager manager;
+
+    /**
+     * Label of the web files cache row. It carries the current size of the Downloads folder and is
+     * refreshed after every clear and whenever the screen comes back to the front. Stays null when
+     * onCreate redirects to MainActivity.
+     */
+    private TextView webFilesCacheLabel;
 
     /**
      * Either redirects when there is no circuit, or themes, builds and shows the screen; the order
@@ -120,6 +130,14 @@
         super.attachBaseContext(Glob.setLocale(newBase));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have landed in the cache while another screen was in front, so the size
+        // shown in the label is read again each time this screen becomes visible.
+        if (webFilesCacheLabel != null) updateWebFilesCacheLabel();
+    }
+
     /**
      * Handles the up arrow by closing this screen, returning to whatever started it; every other
      * item goes to the superclass unchanged.
@@ -365,8 +383,11 @@
         Glob.separatorBottom(this, mainLayout, 2, 0);
         Glob.separator(this, mainLayout, 0.5f, Color.argb(255,180,180,180));
 
-        textView = new TextView(this);
-        textView.setText(this.getResources().getString(R.string.Clear_Web_Files_cache));
+        // The label is kept in a field so its text, the row title followed by the current cache
+        // size, can be refreshed after a clear and in onResume.
+        textView = new TextView(this);
+        webFilesCacheLabel = textView;
+        updateWebFilesCacheLabel();
         textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
         relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -388,24 +409,20 @@
         buttonClearWebFilesCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only proceeds if Glob reports the internal "/Downloads" directory as writeable;
-                // otherwise the creation-error toast is shown and nothing is touched. The
-                // directory is deleted with everything in it, then recreated empty, so later
-                // downloads still have somewhere to go.
-                if(Glob.internalDirectoryIsWriteable(v.getContext(), "/Downloads")){
-                    File dir = new File(ToolsActivity.this.getFilesDir(),"/Downloads");
-                    // If the recursive delete fails, the handler shows the deletion error and
-                    // returns at once, so it never recreates a directory that is still partly
-                    // there.
-                    if(!Glob.deleteDirectoryRecursively(dir)){
-                        Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.Error_deleting_internal_directory), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // mkdirs returning false shows the creation error. A successful clear shows no
-                    // message.
-                    if(!dir.mkdirs()) Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.Error_creating_internal_directory), Toast.LENGTH_SHORT).show();
-                }
-                else Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.Error_creating_internal_directory), Toast.LENGTH_SHORT).show();
+                // Deleting downloaded files cannot be undone, so the clear only runs after the
+                // user confirms it in a dialog that states the amount of data about to go.
+                long size = directorySize(new File(ToolsActivity.this.getFilesDir(), "/Downloads"));
+                new AlertDialog.Builder(ToolsActivity.this)
+                        .setTitle(ToolsActivity.this.getResources().getString(R.string.Clear_Web_Files_cache))
+                        .setMessage(Formatter.formatShortFileSize(ToolsActivity.this, size))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearWebFilesCache();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -532,4 +549,54 @@
         scrollForMainLayout.setFillViewport(true);
     }
 
+    /**
+     * Empties the Downloads folder under the app's files directory and recreates it, showing an
+     * error toast when the folder is not writeable or cannot be deleted or recreated. The cache
+     * row's label is refreshed in every case, so it shows what is actually left on disk.
+     */
+    private void clearWebFilesCache() {
+        // Only proceeds if Glob reports the internal "/Downloads" directory as writeable;
+        // otherwise the creation-error toast is shown and nothing is touched. The directory is
+        // deleted with everything in it, then recreated empty, so later downloads still have
+        // somewhere to go.
+        if(Glob.internalDirectoryIsWriteable(this, "/Downloads")){
+            File dir = new File(getFilesDir(),"/Downloads");
+            // If the recursive delete fails, the deletion error is shown and the directory is not
+            // recreated while it is still partly there. mkdirs returning false shows the creation
+            // error.
+            if(!Glob.deleteDirectoryRecursively(dir)){
+                Toast.makeText(this, getResources().getString(R.string.Error_deleting_internal_directory), Toast.LENGTH_SHORT).show();
+            }
+            else if(!dir.mkdirs()) Toast.makeText(this, getResources().getString(R.string.Error_creating_internal_directory), Toast.LENGTH_SHORT).show();
+        }
+        else Toast.makeText(this, getResources().getString(R.string.Error_creating_internal_directory), Toast.LENGTH_SHORT).show();
+        // A successful clear shows no toast; the label dropping to the empty size is the feedback.
+        updateWebFilesCacheLabel();
+    }
+
+    /**
+     * Sets the cache row's label to its title followed by the current size of the Downloads
+     * folder in parentheses.
+     */
+    private void updateWebFilesCacheLabel() {
+        long size = directorySize(new File(getFilesDir(), "/Downloads"));
+        webFilesCacheLabel.setText(getResources().getString(R.string.Clear_Web_Files_cache)
+                + " (" + Formatter.formatShortFileSize(this, size) + ")");
+    }
+
+    /**
+     * Total length in bytes of all files under dir, descending into subfolders. A missing
+     * directory, or one whose listing fails, counts as 0.
+     */
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) total += directorySize(file);
+            else total += file.length();
+        }
+        return total;
+    }
+
 }
